The number of sectors a user may select is governed only by the maximum in the monitor templates, so every sector selection panel gets the same limit. Code that opens a panel for a view with room for only a few sectors cannot ask for less.

Let the code that creates the manager optionally give a limit for that one panel, with either kind of panel. It may tighten the template maximum but never raise it, and it must apply even when the templates set no maximum. -1 means no limit of its own; zero and other negative values are refused. Existing callers must see no difference.

The manager answers two questions about limits. getMaxAllowedSelections returns whatever OpenGraphFlowMgr's monitor templates hold at that moment, and isSelectionNumLimited reports whether that number differs from -1. Neither looks at anything belonging to the manager itself, so two managers alive at the same time always give the same answer, whatever their panels are for.

That is the gap. The constructors take a list of items plus either a FilterType or a GraphOrientationPanel, and neither has room for a limit. A caller that wants at most three sectors in one panel can only lower the template maximum, which changes it for everyone who reads it, or count the selection afterwards, when the panel has already accepted too many. Subclassing to override getMaxAllowedSelections would work, but it is a heavy way to pass one number.

The limit has to arrive through the constructor. Each constructor stores its arguments and then calls createItemsSelectionPanel, and the comment there says that the panel's constructor reads the stored fields through the manager's getters. A setter called after construction would come too late for anything the panel asks while it is being built. If a panel prepares a hint or a counter from the limit at that point, which I have not confirmed, it would show the template number and then enforce another one. So the limit is stored before the panel is created, next to the other fields.

I keep both two-argument constructors and let each delegate to a three-argument one, passing -1 as the limit. ElementsGraphdefPanel creates the manager with an orientation and ScopeFilterUnit does so with a filter type, and both must go on compiling and behaving as they do. The storing order inside the longer constructors stays as it is now, with the limit stored just before the panel is built. Supporting both kinds matters, because the choice between a plain and an orientation-aware panel has nothing to do with how many sectors are allowed.

Next comes the question of how the two limits combine. Letting the caller's number simply replace the template's would be shorter, but then a caller could raise the maximum above what the templates permit, and the template setting would stop being a ceiling. I take the smaller of the two instead. A plain Math.min is wrong on its own, though, because -1 is the marker for no limit and is smaller than any real limit: with a template value of -1 and a caller limit of 3 it would give -1, and the caller's wish would vanish in exactly the case where it matters most. The marker therefore has to be handled on each side before the numbers are compared.

Some values make this concrete. With a template maximum of 10, getMaxAllowedSelections returns 10 today for every manager. Afterwards a manager created with a limit of 3 returns 3, while one created without a limit still returns 10. With a template maximum of -1, isSelectionNumLimited is false today for all managers; afterwards it is true for the manager with the limit of 3, whose maximum is 3, and still false for one without. With a template maximum of 5 and a caller limit of 8 the answer is 5, so the caller cannot loosen anything.

When no limit is given, the template value is returned untouched, without any comparison. That keeps odd settings as they are: a template maximum of 0 still comes back as 0 and still counts as limited. The template is also still read on every call, so a change there is picked up the next time somebody asks, even by a manager that has its own limit. For that reason I store only the caller's number and do not compute the combined limit once in the constructor.

A caller's limit of 0, or of -5, makes no sense. Zero would produce a panel in which nothing may be selected, and -5 would win the comparison against any ordinary maximum and become a negative ceiling. Both point to a mistake in the calling code, so I refuse them with an IllegalArgumentException that names the value, thrown before the panel is created. MonClientException is declared on these constructors too, but it is checked, and callers probably present it to the user as a client problem, which a wrong constant in the code is not. The two-argument constructors pass -1, which is accepted, so they can never run into this refusal.

The value -1 gets a name, since callers now have a reason to write it themselves, for example when the limit is computed and may turn out to be absent. The constant is public and equals the number already in use, and isSelectionNumLimited compares against it instead of the bare literal. Nothing about the returned values changes through that.

One case deserves attention: the pre-selected list may already hold more items than the caller's limit, say five sectors with a limit of 3. I do not shorten the list, because silently dropping sectors a user chose earlier would be worse than asking for a correction. The same situation can arise today when a template maximum is lowered after a selection was saved. The panel's own validation probably reports it in both cases, and that is worth checking by hand once with each panel type.

A few comments need to follow. The description at the top says the limit is read from the templates, which is then only half the story, and the note in isSelectionNumLimited explains the result by the template maximum alone. The remark on the orientation field speaks of the FilterType constructor, of which there are now two.

For tests, the combination rule is the part worth pinning down, so I put it in a static, package-level method that needs neither a panel nor loaded templates. The pairs to cover are template 10 with limit 3, template 5 with limit 8, template -1 with limit 3, template 10 with limit -1, and -1 on both sides, giving 3, 5, 3, 10 and -1. A further test should check that limits of 0 and -5 are refused by both longer constructors. Since that refusal comes before any panel is built, it should be possible to test it without a display.

@@ -3,7 +3,8 @@
  * SavvySectorSelectionPanel is built when a GraphOrientationPanel is supplied, and a
  * SectorSelectionPanel otherwise. Each constructor stores its arguments and then builds the panel,
  * whose constructor calls back into this manager for the pre-selected items. The selection limit
- * is read from the monitor templates on every call, with -1 meaning no limit.
+ * is worked out on every call from the monitor templates and from an optional limit given to the
+ * constructor. The smaller of the two applies, with -1 meaning no limit.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.sector;
 
@@ -21,25 +22,55 @@
  * Manager of the sector selection panel.<br>
  */
 public class SectorSelectionPanelMgr extends ItemsSelectionPanelMgr {
+    /**
+     * Stands for "no limit", both in the monitor templates and as the limit given to a
+     * constructor.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
     ArrayList preSelectedItems = null;
     /**
-     * It stays null when the FilterType constructor is used, and that choice picks the plain
+     * The limit of this panel alone. It can tighten the template maximum but never raise it.
+     */
+    private int ownSelectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * It stays null when a FilterType constructor is used, and that choice picks the plain
      * panel.
      */
     public GraphOrientationPanel orientation = null;
 
     // ctr
     public SectorSelectionPanelMgr (ArrayList subsItems,FilterType filterType) throws MonClientException {
+        this(subsItems, filterType, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds the plain panel with a selection limit of its own.
+     *
+     * @param selectionLimit a positive limit, or {@link #NO_SELECTION_LIMIT}.
+     */
+    public SectorSelectionPanelMgr (ArrayList subsItems, FilterType filterType, int selectionLimit) throws MonClientException {
         preSelectedItems = subsItems;
         this.filterType = filterType;
+        ownSelectionLimit = checkedSelectionLimit(selectionLimit);
         // The panel is built last, because its constructor reads the fields stored just above
         // through the manager's getters.
         createItemsSelectionPanel();
     }
 
     public SectorSelectionPanelMgr (ArrayList subsItems, GraphOrientationPanel orientation) throws MonClientException {
+        this(subsItems, orientation, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds the panel for the given orientation with a selection limit of its own.
+     *
+     * @param selectionLimit a positive limit, or {@link #NO_SELECTION_LIMIT}.
+     */
+    public SectorSelectionPanelMgr (ArrayList subsItems, GraphOrientationPanel orientation, int selectionLimit) throws MonClientException {
         preSelectedItems = subsItems;
         this.orientation = orientation;
+        ownSelectionLimit = checkedSelectionLimit(selectionLimit);
         createItemsSelectionPanel();
     }
 
@@ -87,9 +118,9 @@
 
     /** {@inheritDoc} */
     public boolean isSelectionNumLimited () {
-        // For example, a template maximum of 10 means the selection is limited, while -1 means it
-        // is not.
-        if (getMaxAllowedSelections() != -1) {
+        // For example, a template maximum of 10 or a constructor limit of 3 means the selection is
+        // limited. It is unlimited only when both are -1.
+        if (getMaxAllowedSelections() != NO_SELECTION_LIMIT) {
             return true;
         }
         return false;
@@ -97,9 +128,23 @@
 
     /** {@inheritDoc} */
     public int getMaxAllowedSelections () {
-        // The value is read from the templates each time, so a change there shows up in the next
-        // validation.
-        return OpenGraphFlowMgr.getInstance().getMonTemplates().getMaxAllowedSelection();
+        // The template value is read each time, so a change there shows up in the next validation.
+        int templateLimit = OpenGraphFlowMgr.getInstance().getMonTemplates().getMaxAllowedSelection();
+        return tighterLimit(templateLimit, ownSelectionLimit);
+    }
+
+    /**
+     * Combines the template maximum with the panel's own limit. NO_SELECTION_LIMIT is smaller than
+     * any real limit, so it is sorted out on both sides before the numbers are compared.
+     */
+    static int tighterLimit (int templateLimit, int ownLimit) {
+        if (ownLimit == NO_SELECTION_LIMIT) {
+            return templateLimit;
+        }
+        if (templateLimit == NO_SELECTION_LIMIT) {
+            return ownLimit;
+        }
+        return Math.min(templateLimit, ownLimit);
     }
 
     /**
@@ -115,6 +160,15 @@
     // contained objects
     ItemsSelectionPanel sectorsPanel = null;
 
+    // A limit of zero or below would leave a panel in which nothing can be selected.
+    private static int checkedSelectionLimit (int selectionLimit) {
+        if (selectionLimit < 1 && selectionLimit != NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("Selection limit must be positive or "
+                    + NO_SELECTION_LIMIT + ", but was " + selectionLimit);
+        }
+        return selectionLimit;
+    }
+
     public GraphOrientationPanel getOrientation() {
         return orientation;
     }
